Recent contacts that are neither team nor P2P sessions get no row content of their own. A recycled row keeps showing the previous contact's name, count and avatar, so someone choosing from the list can pick the wrong conversation. Such sessions should have a recognisable row: their contact id as the name, a default avatar and no member count. Team and P2P rows should look as they do now.

The binding code has a branch for teams and an `else if` for `SessionTypeEnum.P2P`, and nothing after that. A contact of any other type falls through to `return convertView` with nothing written to the holder, and the header comment states this outright. For a recycled row that means the name, count and picture of whichever contact used it before. For a newly inflated row it means whatever the layout starts with. The adapter feeds the screen where a forward target is picked, so a row wearing another conversation's name is worse there than an ugly one.

I want a final `else` that fills all three views. The only identifying value these lines already use for a contact is `getContactId()`, so that becomes the name. It is less friendly than a display name, but `NimUserInfoCache` is a user lookup and would probably have nothing sensible for an id that is not a user. Skipping these contacts altogether is the other option, but then positions in the adapter no longer match its items, and a contact the caller supplied silently vanishes. The count goes `INVISIBLE`, as P2P rows do, so the names stay aligned.

The avatar needs two things. The placeholder has to be reset, because a recycled row could still carry `po_default_96`, and I use `icon_default` since the session is not a person. The previous picture also has to go, so I pass a null `Uri` to `setImageURI`; the cast is there because `SimpleDraweeView` can have both a `Uri` and a `String` overload, and a bare null would be ambiguous. With no address to load, Fresco should stay on the placeholder. The builder sequence already appears twice and would now appear a third time, so I move it into one private helper that takes the avatar view and the drawable id. The comment explaining why a fresh hierarchy is built on each bind belongs with it.

Take a row that last showed a team with 12 members and is reused for a `System` contact whose id is `sys_01`. Under the present lines it still shows the team's name, "12人" and the team's avatar. Under the new lines it shows `sys_01`, no count and the `icon_default` placeholder. A P2P contact bound to that same row gives the same result before and after: count invisible, display name from the cache, `po_default_96` and the personal avatar URL.

A test should bind a team, then a contact of another type into the same view, and check the name text, the count's visibility and that no earlier image remains. Going the other way, from such a row to a P2P contact, should bring back the personal placeholder and avatar. The header comment also has to change, since its last sentence becomes false. The construction with just a context that the selection screen relies on is unaffected.

@@ -2,11 +2,13 @@
  * Renders recent contacts as rows with an avatar, a name and, for teams, a member count. Team
  * sessions take their name, member count and avatar from TeamDataCache and the group avatar URL.
  * P2P sessions take their display name from NimUserInfoCache and use a personal avatar URL.
- * Contacts of any other session type leave the row unchanged from its previous binding.
+ * Sessions of any other type show their contact id as the name, with the default placeholder as
+ * avatar and no member count.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,25 +73,36 @@
                     // The count is suffixed with "人", so 12 members shows "12人".
                     holder.countView.setText(team.getMemberCount() + "人");
                 }
-                // A fresh hierarchy is built on each bind so the placeholder matches the session
-                // type: icon_default for teams and po_default_96 for people. Otherwise a recycled
-                // row would keep the other type's placeholder.
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-                builder.setPlaceholderImage(DrawableIds.icon_default);
-                GenericDraweeHierarchy hierarchy = builder.build();
-                holder.avatar.setHierarchy(hierarchy);
+                applyPlaceholder(holder.avatar, DrawableIds.icon_default);
                 holder.avatar.setImageURI(CommonUtils.getGroupAvatarUrl(item.getContactId()));
             } else if (item.getSessionType() == SessionTypeEnum.P2P) {
                 // INVISIBLE keeps the count's space so P2P names line up with team names.
                 holder.countView.setVisibility(View.INVISIBLE);
                 holder.nameView.setText(NimUserInfoCache.getInstance().getUserDisplayName(item.getContactId()));
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-                builder.setPlaceholderImage(DrawableIds.po_default_96);
-                GenericDraweeHierarchy hierarchy2 = builder.build();
-                holder.avatar.setHierarchy(hierarchy2);
+                applyPlaceholder(holder.avatar, DrawableIds.po_default_96);
                 holder.avatar.setImageURI(CommonUtils.getPersonAvatarUrl(item.getContactId(), false));
+            } else {
+                // Other session types have no name or avatar source here, so the contact id
+                // identifies the row.
+                holder.countView.setVisibility(View.INVISIBLE);
+                holder.nameView.setText(item.getContactId());
+                applyPlaceholder(holder.avatar, DrawableIds.icon_default);
+                // A null Uri drops the picture a recycled row was showing.
+                holder.avatar.setImageURI((Uri) null);
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds a fresh hierarchy on each bind so the placeholder matches the session type:
+     * po_default_96 for people and icon_default for everything else. Otherwise a recycled row
+     * would keep the other type's placeholder.
+     */
+    private void applyPlaceholder(SimpleDraweeView avatar, int placeholderId) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        builder.setPlaceholderImage(placeholderId);
+        GenericDraweeHierarchy hierarchy = builder.build();
+        avatar.setHierarchy(hierarchy);
+    }
 }
